Every point made through a metering point factory's plain `createPoint` gets the same fixed size of 0.15. The only way to get a different size is to call `createPointWithSize` and pass the size at every call site. Code that always wants, say, a larger focus region on one factory has to repeat that number everywhere, and nothing keeps those calls consistent.

Each factory should let callers change the size `createPoint` uses. Points created afterwards should pick up the new size, and sizes outside the valid normalized range should be rejected. Factories that are never reconfigured should behave exactly as they do now.

Today `createPoint(x, y)` is a final method that calls `createPointWithSize(x, y, getDefaultSize())`. `getDefaultSize()` is a public static method returning the private constant `DEFAULT_MARGIN`, which is 0.15f. The size used by the convenience path is therefore a property of the class, not of a factory instance. The constant's own comment already admits the name is misleading: despite being called a margin, it is really the default point size. That size cannot be tuned for one factory without abandoning `createPoint` entirely.

The class already has a precedent for per-instance state that shapes future points. `sensorAspectRatio` is read at creation time in `createPointWithSize`, and `setSensorAspectRatio` changes it only for points created afterwards. A default point size fits that pattern. I add an instance field that starts at `DEFAULT_MARGIN`, a public setter that changes it, and a getter that reports it. `createPoint` then passes that field instead of the static value. The new state follows the same "affects later points only" rule as the aspect ratio, so the class stays internally consistent.

I considered making the static value mutable, but that would leak configuration across every factory in the process, including the display-based subclass used elsewhere. I also considered adding a constructor parameter. That would multiply constructors, and subclasses such as `DisplayPointFactory` would have to thread the value through. A setter leaves every existing constructor and subclass untouched. `getDefaultSize()` stays exactly as it is, since it is public and static and other code may call it. Only its javadoc changes: it currently claims to return "the size used by createPoint", which stops being true once a factory is reconfigured. It now describes the value used when the default has not been changed.

The setter is public rather than protected like `setSensorAspectRatio`. The aspect ratio is something the subclass learns from its surface. The point size is a choice the caller makes, for instance a wider region for tap-to-focus.

Validation belongs in the setter. Point sizes here are almost certainly normalized fractions of the frame, as 0.15 suggests, so the setter accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(size > 0f && size <= 1f)` so that NaN fails the first comparison and is rejected too. A naive `size <= 0f || size > 1f` would let NaN through. `createPointWithSize` keeps its current behaviour of passing any explicit size straight through. That path is unchanged, and its callers are not affected by the new default. A rejected call leaves the previous default in place, because the assignment happens only after the check.

Here are some examples. On a fresh factory, `createPoint(100f, 200f)` converts the coordinate through `convertPoint` and builds a point with size 0.15, both today and afterwards, because the field is initialised from `DEFAULT_MARGIN`. After `setDefaultPointSize(0.3f)`, the same call builds a point with size 0.3, while `createPointWithSize(100f, 200f, 0.05f)` still yields size 0.05. `setDefaultPointSize(0f)` or `setDefaultPointSize(1.5f)` throws, and a subsequent `createPoint` still uses whatever size was in effect before.

Beyond the field, the setter, the getter and the one-line change in `createPoint`, the comments need mending. The `DEFAULT_MARGIN` comment should say it is the initial default of every factory. `createPoint`'s javadoc should say it uses this factory's default point size rather than "the default size". `getDefaultSize()` keeps its signature and return value. `createPoint` stays final with the same signature, so the display subclass, which only overrides `convertPoint`, compiles and behaves as before.

Tests should pin down several things. A fresh factory's `createPoint` size equals `getDefaultSize()`. `getDefaultPointSize()` starts at 0.15 and reflects a successful set. Points created before a set keep their old size. The explicit-size path ignores the default. The boundary 1f is accepted, while 0f, negative values, values above 1 and NaN are rejected without disturbing the stored default.

@@ -11,14 +11,18 @@
 public abstract class MeteringPointFactory {
 
     /**
-     * Despite the name, createPoint uses this value as the default point size.
+     * Despite the name, this value is the initial default point size of every factory, used by
+     * createPoint until {@link #setDefaultPointSize(float)} is called.
      */
     private static final float DEFAULT_MARGIN = 0.15f;
 
     private Rational sensorAspectRatio;
 
+    private float defaultPointSize = DEFAULT_MARGIN;
+
     /**
-     * Returns the size used by {@link #createPoint(float, float)}.
+     * Returns the size used by {@link #createPoint(float, float)} on a factory whose default point
+     * size has not been changed with {@link #setDefaultPointSize(float)}.
      */
     public static float getDefaultSize() {
         return DEFAULT_MARGIN;
@@ -45,12 +49,13 @@
     }
 
     /**
-     * Creates a new {@link MeteringPoint} with the default size.
+     * Creates a new {@link MeteringPoint} with this factory's default point size.
      *
      * @see #createPointWithSize(float, float, float)
+     * @see #setDefaultPointSize(float)
      */
     public final MeteringPoint createPoint(float x, float y) {
-        return createPointWithSize(x, y, getDefaultSize());
+        return createPointWithSize(x, y, defaultPointSize);
     }
 
     /**
@@ -74,4 +79,26 @@
     protected void setSensorAspectRatio(Rational sensorAspectRatio) {
         this.sensorAspectRatio = sensorAspectRatio;
     }
+
+    /**
+     * Returns the size that {@link #createPoint(float, float)} currently gives to created points.
+     */
+    public float getDefaultPointSize() {
+        return defaultPointSize;
+    }
+
+    /**
+     * Sets the size that {@link #createPoint(float, float)} gives to points created afterwards.
+     * Points created with an explicit size through
+     * {@link #createPointWithSize(float, float, float)} are not affected.
+     *
+     * @param size The point size, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if size is not greater than 0 or is greater than 1.
+     */
+    public void setDefaultPointSize(float size) {
+        if (!(size > 0f && size <= 1f)) {
+            throw new IllegalArgumentException("Invalid default point size: " + size);
+        }
+        this.defaultPointSize = size;
+    }
 }
